Password login is only exercised with the one seeded account and its original password. Nothing checks that a changed password replaces the old one, that an account which never set a password is refused a password login, or that an account which sets its password from the logout prompt can then log in with it and is no longer prompted on the next logout. The password form's empty-mobile check is also never touched. These paths are what users hit after the account flows these tests already drive, so they should be pinned down here too.

The account tests drive the login screen through the UI for the SMS code path and for one password path. Password login shows up in three tests. `passwordLoginRefusesWrongPasswordAndPrefillsNextTime` types "13800000001" and then "shop1234", and `passwordLoginTravelsOverHttps` does the same under a broken plain-http proxy. Both use the seeded account and its seeded password. The `settings` helper logs that same account in through `host.login(mobile, "shop1234")`, which probably skips the screen entirely.

That leaves several gaps next to flows the file already reaches. `changePasswordBySmsCodeLogsOut` sets "newpass1" and then logs in again. It only taps `mLoginTv` on the prefilled form, so it shows that the prefill holds the new password. It never shows that the server stopped accepting "shop1234". `logoutWithoutPasswordAsksFirst` opens ChangePasswordActivity through "去设置" and then backs out. Nobody follows that branch to the end: set a password, log in with it, and check that the prompt stops appearing.

No test tries a password login for "13800000002" either. That account is logged in by code in `settings`, and the logout prompt exists precisely because it has no password.

I don't want to paste the four password-form steps into every new test, so I'll give the file a helper for them. It taps the `login_password` text, types the mobile into `mMobileEt`, types the password into `mPasswordEt`, and taps `mLoginTv`. `passwordLoginTravelsOverHttps` performs exactly those four steps inside its try block, so it can call the helper too without changing what it checks. The proxy is still set to port 1 around the login, and the assertions after `finally` stay where they are.

The helper taps the password tab every time it is called. That matters. The existing tests tap `login_password` once per fresh LoginActivity: after `loginFromHome`, again after `host.launch(LoginActivity.class)`, and again after the logout that `changePasswordBySmsCodeLogsOut` ends in. I can't tell whether that text is a tab that stays selected or a link that toggles. So the helper should be called once per screen. Retries on the same screen should only retype `mPasswordEt` and tap `mLoginTv`, as the wrong-password test already does.

A second helper covers the change-password form. It starts on ChangePasswordActivity, taps `mSendCode`, enters `ShopServer.lastCode(mobile)` into `mCodeEt`, types the new password into `mNewPwdEt`, and taps `mConfirmBtn`. It then asserts the "密码修改成功" toast and that LoginActivity is on top, which is what the existing change test asserts. I keep `changePasswordBySmsCodeLogsOut` and `expiredTokenOpensLoginAndMineGivesUpToHome` as they are. The first one tries "short" before the good password. The second resets the server between typing and confirming. Neither fits a single send-type-confirm helper, and bending them to it would loosen what they check.

The first new test covers an account without a password. After `ShopServer.reset()` and `loginFromHome()`, it tries "13800000002" with "shop1234" on the password form. Today that input is never sent. Under the new test it should give the same "手机号或密码错误" toast the wrong-password test uses for the seeded account, leave LoginActivity on top, and leave the token at "". I expect the same message because the server presumably does not tell a missing password apart from a wrong one. The wrong-password test already shows that wording for a bad password.

The second new test covers a replaced password. It goes to settings as "13800000001", opens "修改密码" and sets "newpass1" through the helper. On the login screen that follows, it submits "shop1234". That has to be refused with "手机号或密码错误" and must not set a token. Then it retypes `mPasswordEt` with "newpass1" and taps `mLoginTv`. Now the token is non-empty, `hasSetPassword()` is true, and `LoginSharedPreference.Companion.readLoginParams` holds "newpass1".

That last check matters. The refused attempt comes first, so it proves a failed try does not overwrite the saved credentials. The existing prefill test only covers that for the order wrong-then-right on the seeded account.

The third new test follows the logout prompt to the end. `settings("13800000002")` logs in by code, and `hasSetPassword()` should be false at that point. Tapping "退出登陆" and then "去设置" reaches ChangePasswordActivity, where `mPhoneText` should read "13800000002". That mirrors the existing check for the seeded account.

The test then sets "mush5678" through the helper. That is eight characters, the same length as "newpass1", so it won't trip whatever length rule rejects "short". The token is then "", because a password change logs out. A password login with "mush5678" gives a token, and `hasSetPassword()` is now true. Finally the test goes back to settings the way `settings` does for the seeded account: launch HomeActivity, tap "mine", tap "mSettingBtn". Tapping "退出登陆" must then go straight to LoginActivity with an empty token and no dialog, the same outcome `logoutWithPasswordReturnsHomeToItsFirstTab` pins for the seeded account.

After the password login in these tests I check the token rather than asserting HomeActivity on top. After the logout that follows a change, the back stack may still hold the settings screens. `changePasswordBySmsCodeLogsOut` likewise only asserts the token at that point.

The last, smaller gap is in `passwordLoginRefusesWrongPasswordAndPrefillsNextTime`. It switches to the password form and types the mobile before its first tap on `mLoginTv`, so the form's empty-mobile refusal is never exercised. Tapping `mLoginTv` once before typing should give the `mobile_cant_empty` string, the same resource the code form shows for `mSendCode`. The rest of that test stays unchanged after that first tap.

The new tests each start with `ShopServer.reset()`, as the others do except `mineSendsTheThirdExpiryToTheHomeTab`. They rely on the fresh EventBus the `@Before` method installs, so screens left from earlier tests won't react to their events. None of the existing assertions are dropped or weakened.

@@ -60,6 +60,25 @@
         assertTrue(host.top() instanceof HomeActivity);
     }
 
+    /** On the login screen: switch to the password form once, fill it in and submit. */
+    private void passwordLogin(String mobile, String password) {
+        host.tapText(host.app().getString(R.string.login_password));
+        host.type("mMobileEt", mobile);
+        host.type("mPasswordEt", password);
+        host.tap("mLoginTv");
+    }
+
+    /** On the change password screen: request a code, enter it with the new password and confirm. */
+    private void newPassword(String mobile, String password) {
+        assertTrue(host.top() instanceof ChangePasswordActivity);
+        host.tap("mSendCode");
+        host.type("mCodeEt", ShopServer.lastCode(mobile));
+        host.type("mNewPwdEt", password);
+        host.tap("mConfirmBtn");
+        assertEquals("密码修改成功", host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
     /** Logged in, the mine tab, then its settings button. */
     private void settings(String mobile) {
         if ("13800000001".equals(mobile)) {
@@ -108,6 +127,8 @@
         ShopServer.reset();
         loginFromHome();
         host.tapText(host.app().getString(R.string.login_password));
+        host.tap("mLoginTv");
+        assertEquals(host.app().getString(R.string.mobile_cant_empty), host.toast());
         host.type("mMobileEt", "13800000001");
         host.tap("mLoginTv");
         assertEquals(host.app().getString(R.string.password_cant_empty), host.toast());
@@ -132,15 +153,22 @@
         System.setProperty("http.proxyPort", "1"); // plain http reaches nothing
         try {
             loginFromHome();
-            host.tapText(host.app().getString(R.string.login_password));
-            host.type("mMobileEt", "13800000001");
-            host.type("mPasswordEt", "shop1234");
-            host.tap("mLoginTv");
+            passwordLogin("13800000001", "shop1234");
         } finally {
             System.setProperty("http.proxyPort", port);
         }
         assertTrue(host.top() instanceof HomeActivity);
         assertFalse(user().getToken().isEmpty());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnAccountThatNeverSetOne() {
+        ShopServer.reset();
+        loginFromHome();
+        passwordLogin("13800000002", "shop1234");
+        assertEquals("手机号或密码错误", host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("", user().getToken());
     }
 
     @Test
@@ -227,6 +255,23 @@
     }
 
     @Test
+    public void changedPasswordRefusesTheOldOne() {
+        ShopServer.reset();
+        settings("13800000001");
+        host.tapText("修改密码");
+        newPassword("13800000001", "newpass1");
+        passwordLogin("13800000001", "shop1234");
+        assertEquals("手机号或密码错误", host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("", user().getToken());
+        host.type("mPasswordEt", "newpass1");
+        host.tap("mLoginTv");
+        assertFalse(user().getToken().isEmpty());
+        assertTrue(user().hasSetPassword());
+        assertEquals("newpass1", LoginSharedPreference.Companion.readLoginParams(host.app()).getPassword());
+    }
+
+    @Test
     public void clearCacheDeletesTheCacheAndTellsItsSize() throws Exception {
         ShopServer.reset();
         settings("13800000001");
@@ -267,6 +312,28 @@
     }
 
     @Test
+    public void passwordSetFromTheLogoutPromptLogsInAndEndsThePrompt() {
+        ShopServer.reset();
+        settings("13800000002");
+        assertFalse(user().hasSetPassword());
+        host.tapText("退出登陆");
+        host.tapText("去设置");
+        assertEquals("13800000002", ((TextView) host.view("mPhoneText")).getText().toString());
+        newPassword("13800000002", "mush5678");
+        assertEquals("", user().getToken());
+        passwordLogin("13800000002", "mush5678");
+        assertFalse(user().getToken().isEmpty());
+        assertTrue(user().hasSetPassword());
+        host.launch(HomeActivity.class);
+        host.tap("mine");
+        host.tap("mSettingBtn");
+        assertTrue(host.top() instanceof SettingActivity);
+        host.tapText("退出登陆");
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("", user().getToken());
+    }
+
+    @Test
     public void expiredTokenOpensLoginAndMineGivesUpToHome() {
         ShopServer.reset();
         settings("13800000001");
